The travel album page only understands an industryId that arrives in the intent as a long. A caller holding the same id as an int, or as decimal text from a web page or a push payload, gets a page for industry 0, and the report data carries 0 as well, with nothing on screen to explain it. Please let the page accept the id as an int or as text under the same industryId extra. Long ids must work as they do now, and a missing or unreadable id should still mean 0.

The page takes its industry from one line in onCreate, getIntent().getLongExtra("industryId", 0). That call is strict about the stored type. An extra put in as a String or an Integer is not converted: the platform catches the failed cast, writes a warning to the system log and hands back the default. So a caller can supply a perfectly good id under the right key and the activity still works with 0, exactly as if nothing had been passed.

The wrong value travels further than the field. A few lines below, the id goes into ReportDataVo through setIndustryId(industryId + ""), and the file's header says the fragment is built from the same id. Both end up on industry 0. The report side itself wants the id as a string, which suggests that ids in text form are ordinary in this program, and a route opened from a web page or a push message probably has only text to offer.

With concrete values: an intent carrying the long 12 gives industryId 12 today and reports "12". An intent carrying the text "12" gives 0 and reports "0", and so does one carrying the int 12. Under the new lines all three give 12 and report "12". Text such as " 12 " is trimmed first and also gives 12, so the report receives the clean number and not the caller's spacing.

I could add a second extra for the text form, but then every caller would have to know which key fits its type, and I would need a rule for when both are present. Keeping the one industryId key and looking at what is stored there is simpler. Trying getLongExtra first and getStringExtra afterwards is another route, but each call on a value of the other type produces that system warning, and a genuine long 0 could not be told from a failed read without a further check. Taking the raw value from the extras bundle and branching on its type avoids both problems.

I accept exactly Long, Integer and String. Accepting any Number would be shorter, but a double such as 12.7 would silently become 12, and guessing at an id is worse than falling back. Any other type therefore still gives 0. An intent with no extras at all returns null from getExtras, so that case has to be handled before the lookup and must also give 0, as it does now.

Text that is not a whole number, that is empty, or that is too large for a long makes Long.parseLong throw NumberFormatException. I turn that into 0 instead of letting it escape, because a malformed id should not bring down a page that opens today with the same input. Zero is already what this activity uses for a missing id, so I give it a name, NO_INDUSTRY_ID, and use it on every fallback path rather than introduce a second notion of "unknown".

The conversion has to stay ahead of the reporting lines, since the comment in onCreate says businessJson is set before the base activity runs. Because the field is already a long by then, the string handed to setIndustryId follows from it and needs no special handling. The atlas type is read as a string and stays that way. The comments that describe the input, at the top of the file and in onCreate, should say which forms are accepted, otherwise the next caller has to find out by trying.

A test in the program already opens this activity by its class through a shared helper, and that keeps working because no member it could rely on changes. New cases should pin down the long 12, the int 12, the text "12" and the padded text all giving 12, then a missing extra, empty text, "abc" and a number beyond the long range all giving 0 without an exception. Checking the reported id next to the field in one text case would show that both follow the converted value.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single AtlasListFragment in fl_root_view under a fixed title. The fragment is built from
- * the intent's industryId and key_atlas_type, or taken back from saved state under the key
+ * the intent's industryId (a long, an int or decimal text) and key_atlas_type, or taken back from
+ * saved state under the key
  * "TravelAlbumFragment".
  */
 package com.solletia.mall.album.ui.activity;
@@ -21,6 +22,15 @@
  */
 @Route(path = "/mall/solletia/albumorcase/list/TravelAlbumActivity")
 public class TravelAlbumActivity extends JHBaseTitleActivity {
+    /**
+     * Extra with the industry id: a long, an int, or the same number as decimal text.
+     */
+    private static final String EXTRA_INDUSTRY_ID = "industryId";
+    /**
+     * Id used when the intent carries no industry id, or one that cannot be read.
+     */
+    private static final long NO_INDUSTRY_ID = 0;
+
     long industryId;
     String type;
     AtlasListFragment mFragment;
@@ -33,8 +43,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The extras are read before super.onCreate, so businessJson, with the industry id as a
-        // string, is set before the base activity runs. A missing industryId gives 0.
-        industryId = getIntent().getLongExtra("industryId", 0);
+        // string, is set before the base activity runs. The id is turned into a long here, so
+        // everything after this line sees one value, whichever form the caller used. A missing or
+        // unreadable industryId gives 0.
+        industryId = readIndustryId();
         type = getIntent().getStringExtra("key_atlas_type");
         ReportDataVo reportDataVo = new ReportDataVo();
         reportDataVo.setIndustryId(industryId + "");
@@ -72,4 +84,28 @@
     public boolean isIgnored() {
         return false;
     }
+
+    /**
+     * Reads the industry id from the intent in any of the accepted forms.
+     */
+    private long readIndustryId() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_INDUSTRY_ID);
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return parseIndustryId((String) value);
+        }
+        return NO_INDUSTRY_ID;
+    }
+
+    private static long parseIndustryId(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for a long: treated like a missing id.
+            return NO_INDUSTRY_ID;
+        }
+    }
 }
